The hero header shows the user's dream at whatever length it was typed. A long dream therefore wraps onto as many lines as it needs, and the bottom row can grow over the rest of the header.

A long dream should be shortened to two lines by default, with a visible label showing that there is more. Tapping it should open the full text, and tapping again should close it. The opened text must stay within a limited part of the header and remain fully readable. Callers should be able to choose the number of lines. Dreams that fit should look as they do now.

The greeting prints the dream through a plain `Text` with `text = dream`, at 24.sp and `FontWeight.ExtraBold`. That call passes neither `maxLines` nor `overflow`, so the text takes as many lines as its width demands. The dream is free text, and nothing in this call protects the header from a long one.

This matters because of where the text sits. The header comment describes a close button at the top end and a bottom row that holds the date chip, the greeting and the entry count. Since the row belongs to the bottom, extra lines probably push its content upwards, across the image and eventually towards the close button. The fixed lines around the dream, such as "的夢想邁進", are short, so the dream is the part of this branch that can get out of hand.

The smallest answer would be `maxLines = 2` with an ellipsis. It keeps the layout tidy, but it hides part of a sentence that the user wrote, and the header would offer no way to read the rest. Shrinking the font until the dream fits is no better, because the dream is meant to be larger than the 20.sp lines around it. I therefore want a collapsed state that is short and an expanded state that gives access to everything.

I put this in a private composable, `CollapsibleDreamText`, because the behaviour needs its own state and two modifiers that depend on that state. Leaving all of it inside the `when` branch would bury the greeting. The colour, font size, weight, letter spacing and shadow carry over unchanged from the present `Text`, so a dream that fits in the allowed lines keeps its look.

The number of collapsed lines becomes a parameter of `CircleHeroContent`, named `dreamCollapsedLines`. It comes last and defaults to 2, so a source call that passes the existing four arguments still compiles. Such a caller does get a visible difference, which is the point of the change: a dream of three or more lines now starts shortened. The value has to be at least 1, because `Text` rejects a smaller `maxLines`, and I say so in a comment instead of adding a second check.

The label and the tap should exist only when there is something to open. Counting characters cannot decide that, because the result depends on width, font scale and the mix of scripts. The text layout knows the answer, so I use `onTextLayout`. While the dream is collapsed, `hasVisualOverflow` says whether text was cut off. While it is expanded nothing is cut off by a line limit, so I compare `lineCount` with `collapsedLines` instead. Without that second rule the way back would vanish as soon as the dream opened.

The first layout happens before `canToggle` can be true, so a long dream probably appears for one frame without its label. I accept that. The alternative is to measure the text separately beforehand, which costs an extra measurement and has to repeat the same style and width to be correct.

The expanded state needs a bound as well, otherwise one tap would bring back the present problem. It would even be slightly worse, because a clickable text that reaches the close button could take its taps. I limit the opened dream to 0.4 of the `height` parameter and make it scroll vertically inside that limit. A fraction of `height` follows the size of the hero, whereas a fixed dp value would suit only one size. The finite maximum also gives `verticalScroll` a bounded viewport if the header itself sits in a scrolling page. Whether 0.4 leaves enough room on the smallest screens and at the largest font scales still has to be checked on a device.

Take a dream of 40 Chinese characters, and assume a text column 216dp wide at font scale 1. Each character takes about 24.48dp including the letter spacing, so 8 fit on a line. The present `Text` lays the dream out in 5 lines. With the default of 2, the new code shows two lines ending in an ellipsis, with the label "展開" below them. A tap shows the full text with the label "收合", and another tap returns to two lines. By contrast, "環遊世界" needs one line in both versions, so it gets no label and no click handling.

A 100-character dream in the same column needs 13 lines. If each line is 30dp high, the present code uses 390dp for the dream alone. The new code opens it to at most 160dp when `height` is 400dp, and the user scrolls through the remainder. The label stays outside the scrolling part, so closing the text never requires scrolling to its end.

The expanded flag lives in `rememberSaveable`, so it survives a rotation, and it is keyed on the dream, so a newly entered dream starts collapsed. If a rotation makes the column wide enough for the whole dream, `lineCount` no longer exceeds `collapsedLines`, and the label and the click both disappear. The text stays complete in that case, so nothing is lost. The scroll state is created only while the dream is expanded, which means that every opening starts at the first line.

For screen readers I put the click on the `Column` that holds both the dream and the label, with `Role.Button` and the label as `onClickLabel`. The two texts are then announced as one control with a meaningful action. I add the modifier only when `canToggle` is true instead of passing `enabled = false`, because a short dream should remain ordinary text and not be announced as a disabled button.

The comment at the top also needs attention. It says that `height` sizes the image and the gradient, and this is no longer the whole story once `height` also limits the opened dream. I extend it and describe the shortening there too. The new strings stay inline in Chinese, as the greeting texts beside them are.

A Compose UI test with a fixed width should pin down four things. A short dream shows neither label and has no click action. A long dream shows "展開", switches to "收合" on a tap and returns on the next tap. A very long dream, once open, is no taller than 0.4 of `height` and can be scrolled to its end. Replacing an opened dream with another long one shows the new dream collapsed. One further case with `dreamCollapsedLines = 1` would confirm that the caller's choice reaches the text.

@@ -3,12 +3,14 @@
  * gradient over it, a close button at the top end, and a bottom row. That row holds a date chip, a
  * greeting that depends on whether a dream is set, and today's entry count. Every child is placed
  * with align on the enclosing box, so the function must run inside BoxWithConstraints content. The
- * height parameter sizes both the image and the gradient, while topPadding offsets only the close
- * button.
+ * height parameter sizes both the image and the gradient and also limits how tall an opened dream
+ * can get, while topPadding offsets only the close button. A dream that needs more than
+ * dreamCollapsedLines lines is shortened, and a tap on it opens or closes the full text.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,7 +45,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +58,21 @@
 
 import kotlin.text.isNullOrBlank
 
+// Number of lines a dream may take before it is shortened, unless the caller chooses another.
+private const val DefaultDreamCollapsedLines = 2
+
+// Share of the hero height that an opened dream may fill. Longer text scrolls inside that area, so
+// it does not grow towards the close button without limit.
+private const val DreamExpandedHeightFraction = 0.4f
+
+// dreamCollapsedLines must be at least 1, because Text rejects a smaller maxLines.
 @Composable
 fun BoxWithConstraintsScope.CircleHeroContent(
-    height: Dp, onCloseClick: () -> Unit, topPadding: Dp, uiState: CircleUiState
+    height: Dp,
+    onCloseClick: () -> Unit,
+    topPadding: Dp,
+    uiState: CircleUiState,
+    dreamCollapsedLines: Int = DefaultDreamCollapsedLines
 ) {
     val image: Painter = painterResource(id = R.drawable.bone_home_hero)
     // Unbounded wrapping lets the image grow past the box. Its width is maxWidth × 1.2306, so a
@@ -165,13 +189,13 @@
                             letterSpacing = 0.4.sp,
                             style = LocalTextStyle.current.copy(shadow = dreamTextShadow)
                         )
-                        Text(
-                            text = dream,
-                            color = BoneColors.heroText,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                            letterSpacing = 0.48.sp,
-                            style = LocalTextStyle.current.copy(shadow = dreamTextShadow)
+                        // The dream is free text of any length, so it is the only line here that
+                        // can be shortened and opened.
+                        CollapsibleDreamText(
+                            dream = dream,
+                            collapsedLines = dreamCollapsedLines,
+                            expandedMaxHeight = height * DreamExpandedHeightFraction,
+                            shadow = dreamTextShadow
                         )
                         Text(
                             text = "的夢想邁進",
@@ -200,3 +224,73 @@
         EntryCountIndicator(uiState.todayEntries.entryCount)
     }
 }
+
+// Shows the dream in at most collapsedLines lines. If that cuts text off, a label appears below it
+// and a tap switches between the shortened and the full text. A dream that fits stays plain text.
+@Composable
+private fun CollapsibleDreamText(
+    dream: String, collapsedLines: Int, expandedMaxHeight: Dp, shadow: Shadow
+) {
+    // Keyed on the dream, so a newly entered dream starts collapsed.
+    var expanded by rememberSaveable(dream) { mutableStateOf(false) }
+    // Only the text layout knows whether the dream fits, so onTextLayout below sets this.
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收合" else "展開"
+    // The click is left out entirely for a dream that fits. A disabled click would make screen
+    // readers announce the text as a disabled button.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button,
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+    // The scroll state exists only while the dream is open, so each opening starts at the top.
+    val textModifier = if (expanded) {
+        Modifier
+            .heightIn(max = expandedMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggleModifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(2f.dp)
+    ) {
+        Text(
+            text = dream,
+            modifier = textModifier,
+            color = BoneColors.heroText,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.ExtraBold,
+            letterSpacing = 0.48.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // The open text has no line limit to overflow, so its line count decides whether
+            // there is anything to close again.
+            onTextLayout = { result ->
+                canToggle = if (expanded) {
+                    result.lineCount > collapsedLines
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = LocalTextStyle.current.copy(shadow = shadow)
+        )
+        // Kept outside the scrolling text, so the label stays in view while the dream scrolls.
+        if (canToggle) {
+            Text(
+                text = toggleLabel,
+                color = BoneColors.heroText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 0.26.sp,
+                style = LocalTextStyle.current.copy(shadow = shadow)
+            )
+        }
+    }
+}
